The account callback repeats the same failure handling in several branches. The "use the text from data, or 未知错误 when there is none" rule is written out three times: for init failure and for both payment-failure codes. The two payment-failure branches also build the identical failed-payment answer. The failed-order report is nested inside the switch with its own odd indentation. This makes the switch hard to read and easy to let drift when one branch is touched. The callback should be simplified so each rule exists once. The behaviour seen by the game proxy, the pay callback and the order report must not change.

Today the callback's switch handles three kinds of failure: init failure (-1), payment failure with an order report (5), and plain payment failure (-4). Each of them turns the callback's data into a message with the same inline expression. If data is non-null it is cast to String, and otherwise the literal "未知错误" is used. Cases 5 and -4 go further and both call PELRITECCharger.payCallBack.onPay with SGResult.withCodeMsg(-990000, ...), spread over three lines each. The only difference between them is that case 5 also reports the order afterwards.

Nothing ties them together. A change to the fallback text or the failure code would have to be made in every place, and missing one would make init failures and payment failures disagree.

I want three small pieces. The first is a static errorMessage(Object data) that holds the fallback rule, used by the init branch and by the payment helper. The second is notifyPayFailed(Object data), which sends the -990000 answer to the pay callback. The third is reportFailedOrder(), which keeps the activity and order-id check and sends the "o" value under "reportAmount". Case 5 then reads as "notify, then report" and case -4 as "notify". The report's condition is written as an early return, which removes the nested block and its mixed tab-and-space indentation. The long comment explaining the condition moves onto the helper, so it still sits next to the check it describes.

I considered letting case 5 fall through into case -4 by reordering them. But that would put the report before the pay callback, or need an awkward conditional after the shared call. Today the game is told about the failure before the order is reported, and I keep that order. Two one-line calls are clearer than a fall-through. I also keep the helpers on the outer class rather than inside the anonymous callback. errorMessage is a pure function, and reportFailedOrder reads the outer activity field exactly as the callback body does now. From inside the anonymous class, activity already resolves to that field.

Behaviour should be identical. For case -4 with data null, the code today calls onPay with code -990000 and message "未知错误". After the change, notifyPayFailed(null) calls errorMessage(null), gets "未知错误", and passes the same result. For case 5 with data "余额不足", a stored activity and PELRITECCharger.orderId "abc", both versions first call onPay with -990000 and "余额不足", then report to ReportManager with a map holding "o" → "abc". With orderId empty or activity null, both versions skip the report. The new condition, activity == null || TextUtils.isEmpty(orderId) returning early, is the exact negation of the old guard.

Some edge cases carry over unchanged. If data is non-null but not a String, the cast still throws ClassCastException, only now inside errorMessage instead of inline. I am deliberately not making that cast safer, because that would change what the game receives. The helpers read PELRITECCharger.payCallBack and orderId at call time, just as the inline code did. PELRITECCharger drives payments by invoking pelritecCallBack.callBack(resultCode, data) directly, so that path sees the same results.

Nothing outside this class needs to change. The public members, getInstance, init, activity and pelritecCallBack, keep their names and types. The new methods are private, and the callers only use init and pelritecCallBack.callBack. The success branches (1, 2, 3, 4) and the logout failure stay exactly as they are.

A test should pin down the unchanged contract. Callback code -1 with null data should give an init result of -990000 with "未知错误". Codes 5 and -4 with a String message should each deliver -990000 with that message to the pay callback. For code 5, a report should happen only when an activity was set and orderId is non-empty, its map should hold just the key "o", and it should come after onPay.

@@ -74,6 +74,11 @@
 
 	
 
+	/** 渠道回调中的失败信息，为空时使用“未知错误” */
+	private static String errorMessage(Object data) {
+		return data != null ? (String) data : "未知错误";
+	}
+
 	public IPelriTecCallBack pelritecCallBack = new IPelriTecCallBack() {
 
 		@Override
@@ -85,8 +90,7 @@
 				break;
 			case -1:// 初始化失败
 				SGGameProxy.instance().initCallBack(
-						SGResult.withCodeMsg(-990000,
-								data != null ? (String) data : "未知错误"));
+						SGResult.withCodeMsg(-990000, errorMessage(data)));
 				break;
 			case 2:// 登录成功
 				PelriTecUser user = (PelriTecUser) data;
@@ -127,26 +131,32 @@
 				}
 				break;
 			case 5:// 支付失败，上报订单
-				PELRITECCharger.payCallBack
-						.onPay(SGResult.withCodeMsg(
-								-990000, data != null ? (String) data : "未知错误"));
-				// The failed order is reported under the key "o" only when init stored an activity
-				// and payFixed stored a non-empty order id.
-				if (activity != null
-						&& !TextUtils.isEmpty(PELRITECCharger.orderId)) {
-				    Map<String, String> values = new HashMap<String, String>();
-
-			        values.put("o", PELRITECCharger.orderId);  //订单id
-
-			        ReportManager.getInstance().report(activity, "reportAmount", values);
-				}
+				notifyPayFailed(data);
+				reportFailedOrder();
 				break;
 			case -4:// 支付失败
-				PELRITECCharger.payCallBack
-						.onPay(SGResult.withCodeMsg(
-								-990000, data != null ? (String) data : "未知错误"));
+				notifyPayFailed(data);
 				break;
 			}
 		}
 	};
+
+	/** 通知游戏支付失败 */
+	private void notifyPayFailed(Object data) {
+		PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(-990000,
+				errorMessage(data)));
+	}
+
+	/**
+	 * Reports the failed order under the key "o", but only when init stored an activity and
+	 * payFixed stored a non-empty order id.
+	 */
+	private void reportFailedOrder() {
+		if (activity == null || TextUtils.isEmpty(PELRITECCharger.orderId)) {
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("o", PELRITECCharger.orderId); // 订单id
+		ReportManager.getInstance().report(activity, "reportAmount", values);
+	}
 }
